The fast-scroll index bar can only sit on the right edge of the list. Screens that keep their own controls or thumbnails along the right side, or lists laid out for right-to-left reading, have no way to move it. We want an option to run the bar along the left edge instead. Touches on the left strip should drive the list as they do on the right, and the enlarged preview should open toward the content rather than off-screen. Lists that never use the option must look and behave exactly as they do now.

Today the bar's geometry is fixed to the right edge in four places. The lazy setup in draw builds mIndexbarRect from mListViewWidth minus the margin and the bar width. onSizeChanged builds the same rectangle from w. The preview square in draw is positioned from mListViewWidth - 2 * previewSize. Hit testing in contains accepts any x at or beyond mIndexbarRect.left, so the right margin between the bar and the screen edge also counts as part of the bar. Nothing can move any of this, and each of these spots repeats the right-edge arithmetic on its own.

I want one boolean field that says which edge the bar sits on, defaulting to false so the current right-edge layout stays the default. I also want a public setter that the host list can call. Because the default is false, OverScrollListView constructs the scroller, forwards onSizeChanged, draw and onTouchEvent, and gets the same rectangle, preview and hit area as before without any change on its side.

To keep the two rectangle constructions from drifting apart, I'll move them into a single private helper that takes a width and a height and returns the RectF for whichever edge is selected. The right-edge branch uses exactly the expression onSizeChanged uses now. The left-edge branch mirrors it, running from mIndexbarMargin to mIndexbarMargin + mIndexbarWidth horizontally with the same top and bottom. Both the lazy path in draw and onSizeChanged will call this helper. I prefer it to copying a ternary into both places, and the setter needs the same computation anyway.

The setter has to cope with a rectangle that already exists. If draw or onSizeChanged has run, mIndexbarRect is non-null and mListViewWidth and mListViewHeight hold the size it was built from, because both paths assign them before they assign the rectangle. So when the side changes and the rectangle exists, I rebuild it from those stored values and invalidate the canvas view if there is one. If the rectangle is still null, I leave it null and the lazy path in draw will pick up the new side. Setting the same value twice returns early, so it causes no pointless invalidation.

The preview needs a mirrored position as well. On the right it runs from mListViewWidth - 2 * previewSize to mListViewWidth - previewSize, which keeps one previewSize of space between it and the edge the bar sits on. Mirroring that, the left-edge preview runs from previewSize to 2 * previewSize. I'll compute a single left coordinate and derive the right one as left + previewSize. On the right edge this gives the same value as today's ((float) mListViewWidth - 2 * previewSize) + previewSize. The vertical placement around mCurrentSectionY stays as it is. The comment describing the preview placement has to be rewritten, because it now states only the right-edge rule.

Hit testing is where the mirror matters most for the feel of the control. The right edge treats the margin strip between the bar and the screen edge as part of the target, which makes it easy to grab with a thumb. On the left I want the same generosity, so the horizontal test becomes x <= mIndexbarRect.right. The vertical bounds are unchanged. I'll restructure contains so the null check and the vertical checks come first, and then pick the horizontal test by side. The comment about including "the right margin" becomes a comment about the outer margin, meaning the strip between the bar and its edge.

Here is an example. Take width 1080 at density 3, so the margin is 30 px and the bar is 60 px wide. Under the present lines the rectangle spans x 990 to 1050. A down event at x 20 is not consumed, because 20 is less than 990, while a down at x 1070 is consumed. With the new option on, the rectangle spans x 30 to 90. The down at x 20 is consumed because 20 <= 90, and the down at x 1070 falls through to the list. With the option off, both results match today's exactly.

For the preview, suppose previewSize works out to about 205 px on that device. The padding is 15 px and a 150 px text size gives roughly 175 px of ascent-to-descent, though the exact figure depends on the font. On the right the square spans about 670 to 875, left of the bar at 990. On the left it spans about 205 to 410, right of the bar, which ends at 90. Either way the preview sits a full previewSize clear of its edge, with the bar between it and that edge.

The label drawing loop needs no change. It positions every letter and icon relative to mIndexbarRect.left and centres it within mIndexbarWidth, so once the rectangle moves, the labels move with it. getSectionByPoint reads only y, the margin, the section count and the rectangle's top and height, so section mapping is identical on both sides. The ACTION_MOVE branch already relies on contains, so dragging off the bar while indexing is still consumed without changing the section on either side.

The file header says the bar runs along the right edge, and the lazy-setup comment in draw gives a right-edge worked example. I'll update both. The header will say the bar can optionally go on the left. The example will keep its right-edge numbers, 990 to 1050, and add the left-edge span, 30 to 90, so it stays accurate. The onSizeChanged javadoc still reads correctly and can stay.

One edge case is toggling the side while the finger is down on the bar. mIsIndexing stays true and moves keep being consumed. Once the rectangle is rebuilt, contains uses the new side, so later section updates only happen while the finger is over the new strip. That seems acceptable for a layout option that is normally set once. I won't try to cancel indexing from the setter, because that would mean inventing state transitions the machine doesn't have now.

A test should pin down several things. With the default setting, the rectangle after onSizeChanged(1080, 1920, 0, 0) at density 3 must be (990, 30, 1050, 1890), and a down at x 1070 must return true. After switching to the left, the rectangle must be rebuilt to (30, 30, 90, 1890) without another size change, a down at x 20 must return true, and a down at x 1070 must return false. Calling the setter before any size change and then drawing must produce the left-edge rectangle from the canvas view's size.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives a fast-scroll index bar along the right edge of a ListView whose adapter
- * implements SectionIndexer. The host view forwards its draw, touch and size-change calls here. A
+ * Draws and drives a fast-scroll index bar along the right edge (or, optionally, the left edge) of
+ * a ListView whose adapter implements SectionIndexer. The host view forwards its draw, touch and
+ * size-change calls here. A
  * touch on the bar maps its y coordinate to a section and scrolls the list to that section's first
  * position, while a floating preview shows the section as text or, for '@' labels, as an icon.
  * Visibility follows a four-state machine advanced by Handler messages that step mAlphaRate toward
@@ -37,6 +38,11 @@
     private float mAlphaRate;
     private int mState = STATE_HIDDEN;
     private RectF mIndexbarRect;
+    /**
+     * When true the bar runs along the left edge and the preview opens to its right; otherwise
+     * the bar sits on the right edge as before.
+     */
+    private boolean mIndexbarOnLeft = false;
 
     /**
      * The states are numbered 0 to 3 in order, which lets setState reject any value outside that
@@ -171,10 +177,11 @@
 
         if (mIndexbarRect == null) {
             // Covers the case where onSizeChanged has not run. For example, a width of 1080 at
-            // density 3 gives a bar from x 990 to 1050.
+            // density 3 gives a bar from x 990 to 1050 on the right edge, or from x 30 to 90 on
+            // the left edge.
             mListViewWidth = mCanvasView.getWidth();
             mListViewHeight = mCanvasView.getHeight();
-            mIndexbarRect = new RectF(mListViewWidth - mIndexbarMargin - mIndexbarWidth, mIndexbarMargin, mListViewWidth - mIndexbarMargin, mListViewHeight - mIndexbarMargin);
+            mIndexbarRect = buildIndexbarRect(mListViewWidth, mListViewHeight);
         }
 
         if(mSections == null){
@@ -219,9 +226,11 @@
                 // The same baseline formula the label loop uses below, so the preview lines up
                 // with the current label.
                 mCurrentSectionY = mIndexbarRect.top + mIndexbarMargin + mCurrentSection * sectionHeight + paddingTop - indexPaint.ascent();
-                // A square previewSize wide, placed to the left of the bar starting at 2 *
-                // previewSize from the right edge.
-                RectF previewRect = new RectF(mListViewWidth - 2 * previewSize, mCurrentSectionY - previewSize / 2, ((float) mListViewWidth - 2 * previewSize) + previewSize, mCurrentSectionY + previewSize / 2);
+                // A square previewSize wide, kept one previewSize away from the edge the bar sits
+                // on: it starts at 2 * previewSize from the right edge, or at previewSize from the
+                // left edge when the bar is on the left.
+                float previewLeft = mIndexbarOnLeft ? previewSize : (float) mListViewWidth - 2 * previewSize;
+                RectF previewRect = new RectF(previewLeft, mCurrentSectionY - previewSize / 2, previewLeft + previewSize, mCurrentSectionY + previewSize / 2);
                 canvas.drawRoundRect(previewRect, 5 * mDensity, 5 * mDensity, previewPaint);
 
                 //Is this a resource id (img label) ?
@@ -363,10 +372,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         mListViewWidth = w;
         mListViewHeight = h;
-        mIndexbarRect = new RectF(w - mIndexbarMargin - mIndexbarWidth, mIndexbarMargin, w - mIndexbarMargin, h - mIndexbarMargin);
+        mIndexbarRect = buildIndexbarRect(w, h);
         if(mCanvasView != null){
             mCanvasView.invalidate();
         }
+    }
+
+    /**
+     * Places the index bar along the left edge instead of the right one; the preview then opens
+     * to the right of the bar. An existing bar rectangle is rebuilt from the last known size,
+     * otherwise the next draw picks up the chosen side.
+     */
+    public void setIndexbarOnLeft(boolean onLeft) {
+        if (mIndexbarOnLeft == onLeft){
+            return;
+        }
+
+        mIndexbarOnLeft = onLeft;
+        if (mIndexbarRect != null){
+            mIndexbarRect = buildIndexbarRect(mListViewWidth, mListViewHeight);
+        }
+        if(mCanvasView != null){
+            mCanvasView.invalidate();
+        }
+    }
+
+    public boolean isIndexbarOnLeft(){
+        return mIndexbarOnLeft;
     }
 
     /**
@@ -439,8 +471,23 @@
     }
 
     private boolean contains(float x, float y) {
-        // Determine if the point is in index bar region, which includes the right margin of the bar
-        return mIndexbarRect != null && x >= mIndexbarRect.left && y >= mIndexbarRect.top && y <= mIndexbarRect.top + mIndexbarRect.height();
+        // Determine if the point is in index bar region, which includes the outer margin of the
+        // bar, the strip between the bar and the edge it sits on
+        if (mIndexbarRect == null || y < mIndexbarRect.top || y > mIndexbarRect.top + mIndexbarRect.height()){
+            return false;
+        }
+        return mIndexbarOnLeft ? x <= mIndexbarRect.right : x >= mIndexbarRect.left;
+    }
+
+    /**
+     * Builds the bar rectangle for a view of the given size on the chosen edge, inset by the
+     * margin on every side.
+     */
+    private RectF buildIndexbarRect(int w, int h) {
+        if (mIndexbarOnLeft){
+            return new RectF(mIndexbarMargin, mIndexbarMargin, mIndexbarMargin + mIndexbarWidth, h - mIndexbarMargin);
+        }
+        return new RectF(w - mIndexbarMargin - mIndexbarWidth, mIndexbarMargin, w - mIndexbarMargin, h - mIndexbarMargin);
     }
 
     /**
